In ValidationResultAdapter, what a row looks like depends on three separate branch lists: one picks the view type, one picks the layout, and one casts the binding back and fills it. Nothing but a comment keeps them in step. An item kind that is missed in the second list silently gets the FAQ layout, and the mismatch only surfaces as a ClassCastException while the list is being bound. Each kind should be described in one place, with the compiler catching mismatched pairings. All four rows must show the same content as today, and injecting the adapter must work as before.

The adapter shows four kinds of item: Item.Description, Item.TestingInfo, Item.Rule and Item.Faq. Today each kind is spread over three functions. getItemViewType turns the item into one of four integer constants, onCreateViewHolder turns the constant into an inflated binding, and onBindViewHolder looks at the item again and casts holder.binding to the class it expects. The header comment itself says that these mappings have to stay in step, or the casts throw ClassCastException.

The cause is that type information is thrown away between the steps. Holder stores a plain ViewBinding, so the concrete type known at inflation is lost and has to be recovered by a cast. The integer view type carries no type information either. The compiler therefore cannot relate the binding inflated for TYPE_RULE to the binding cast in the Item.Rule branch.

Suppose a maintainer adds a fifth kind with its own constant, 4. The when in getItemViewType is an expression without an else, so the compiler demands a branch there. The when in onCreateViewHolder does have an else, so forgetting the new constant compiles and inflates DccTicketingValidationResultFaqItemBinding. If onBindViewHolder then casts to the new binding class, the screen crashes. If that branch is forgotten as well, the when there is only a statement, and whether the compiler objects depends on the Kotlin version.

I want one description per kind that holds both the inflate function and the code that fills the binding. A small private generic class, ItemKind, with one type parameter for the item and one for the binding, does this. Because inflate returns B and bind has B as its receiver, a layout paired with the wrong fill code no longer compiles. When createHolder inflates the binding, it captures the typed binding in the lambda that it gives to Holder, so the binding is never cast again.

Sealed Holder subclasses, one per layout, are the obvious alternative. They would tidy the bind code, but onCreateViewHolder would still need a when over integers, and onBindViewHolder would still have to pair an item with a holder through a cast. That keeps three lists. Looking a kind up by the item's runtime class would shorten getItemViewType, but an unregistered kind would then be noticed only at run time. I prefer to keep the exhaustive when that is already there.

The view type becomes the position of the kind in a list called KINDS, and onCreateViewHolder simply indexes that list. The order is description, testing info, rule, FAQ, so the values are still 0, 1, 2 and 3. In getItemViewType each branch calls viewTypeFor on its kind and passes the item. The function does not read the item. The parameter exists so that something like RULE.viewTypeFor with an Item.Description is a compile error.

One cast remains, from Item to I inside createHolder, and it is unchecked because I is erased. It is sound as long as a holder only receives items of the view type it was created for, which is how RecyclerView reuses holders. Since both the view type and the holder come from the same ItemKind, and viewTypeFor accepts only that kind's items, the types agree. I confine the suppression to that single function.

Take a list with a description whose result is CHK, a testing info item and the FAQ. At present getItemViewType gives 0, 1 and 3, three different bindings are inflated, and each is cast back before it is filled. With the new structure the view types are again 0, 1 and 3, and KINDS[0], KINDS[1] and KINDS[3] create the holders. The first row still pairs dcc_ticketing_result_open_title with dcc_ticketing_result_open_body, because the when over item.result moves into the description kind unchanged.

For the testing info row, a validationTime of 90 is multiplied by 1000, giving an Instant at 90000 ms, which is formatted with DateTimeFormat.mediumDateTime(). A null validationTime gives an empty string through orEmpty(). Both results are the same afterwards, since that expression is kept as it is. Only the source of the context differs in form: the present code reads it from holder.binding.root, and the new code reads it from root of the same binding.

Two edges do change. A view type outside the known range currently falls through to the FAQ layout, whereas indexing KINDS with it throws. getItemViewType cannot return such a value unless a kind is left out of KINDS, in which case indexOf gives -1, and failing at creation is better than showing the wrong layout. Holder also takes a second constructor argument, the bind function. Only the adapter probably creates holders, but that is worth a quick search. Its binding property keeps its name and type.

DccTicketingValidationResultFragment receives the adapter by injection, and the generated factory calls its constructor without arguments, so neither is affected: the kinds live in the companion object and need nothing injected. Declaration order matters there, because KINDS must come after the four kinds it lists; otherwise it would capture them before they are initialised. The cost is small: one lambda per holder and an indexOf over four entries per view type lookup. The header comment has to be rewritten too, since its warning about three mappings no longer holds.

A test should set items to one entry of each kind and check that the four view types differ. It should then create and bind a holder for each position and check the visible text, with all three results for the description and with validationTime both null and 90. Inflating real bindings needs Android resources, so this probably belongs with the tests that can already provide them. Binding a second rule to an existing rule holder would also pin down reuse, since the lambda must read the item it is given and not the first one it saw.

@@ -1,9 +1,7 @@
 /*
  * Shows the validation result items in a RecyclerView, with one layout per kind of item.
- * getItemViewType maps each item to a constant, and onCreateViewHolder inflates the matching
- * binding for that constant. onBindViewHolder then casts the holder's binding back according to
- * the item's kind. These three mappings have to stay in step, or the casts throw
- * ClassCastException.
+ * Each kind is described once by an ItemKind, which pairs the item type with its binding and with
+ * the code that fills that binding. The view type is the kind's position in KINDS.
  */
 package de.torrovia.coronawarnapp.dccticketing.ui.validationresult
 
@@ -38,42 +36,49 @@
      * Holds any view binding. Its concrete type follows from the view type the holder was created
      * for.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding, val bind: (Item) -> Unit) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes one kind of row: how to inflate its binding and how to fill it from an item.
+     */
+    private class ItemKind<I : Item, B : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val bind: B.(I) -> Unit
+    ) {
+        // The item is only taken so that the compiler rejects a kind made for another item type.
+        @Suppress("UNUSED_PARAMETER")
+        fun viewTypeFor(item: I): Int = KINDS.indexOf(this)
+
+        // The cast is safe because a holder is only bound to items of its own view type.
+        @Suppress("UNCHECKED_CAST")
+        fun createHolder(parent: ViewGroup): Holder {
+            val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+            return Holder(binding) { item -> binding.bind(item as I) }
+        }
+    }
 
     /**
      * Faq is an object and is matched by equality, while the other kinds are matched by type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Item.Description -> TYPE_DESCRIPTION
-        is Item.TestingInfo -> TYPE_TESTING_INFO
-        is Item.Rule -> TYPE_RULE
-        Item.Faq -> TYPE_FAQ
+    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+        is Item.Description -> DESCRIPTION.viewTypeFor(item)
+        is Item.TestingInfo -> TESTING_INFO.viewTypeFor(item)
+        is Item.Rule -> RULE.viewTypeFor(item)
+        Item.Faq -> FAQ.viewTypeFor(Item.Faq)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the first three, in practice TYPE_FAQ, gets the FAQ layout.
-        return Holder(
-            when (viewType) {
-                TYPE_DESCRIPTION -> DccTicketingValidationResultDescriptionItemBinding.inflate(inflater, parent, false)
-                TYPE_TESTING_INFO -> DccTicketingValidationResultTestingInfoItemBinding.inflate(inflater, parent, false)
-                TYPE_RULE -> DccTicketingValidationResultRuleItemBinding.inflate(inflater, parent, false)
-                else -> DccTicketingValidationResultFaqItemBinding.inflate(inflater, parent, false)
-            }
-        )
+        return KINDS[viewType].createHolder(parent)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val context = holder.binding.root.context
-        // Each branch casts the binding to the one inflated for that item's view type. For
-        // TestingInfo, the validation time is taken as seconds and multiplied by 1000 for the Joda
-        // Instant; for example, 90 becomes 90000 ms. It is then formatted as a medium date and
-        // time in the default time zone and locale. A null time puts an empty string into the
-        // text.
-        when (val item = items[position]) {
-            is Item.Description -> (holder.binding as DccTicketingValidationResultDescriptionItemBinding).apply {
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    companion object {
+        private val DESCRIPTION = ItemKind<Item.Description, DccTicketingValidationResultDescriptionItemBinding>(
+            inflate = DccTicketingValidationResultDescriptionItemBinding::inflate,
+            bind = { item ->
                 // As an expression, this when must cover every Result value, so adding a new value
                 // requires a new title and body pair here.
                 val (header, body) = when (item.result) {
@@ -87,28 +92,36 @@
                 headerText.setText(header)
                 bodyText.setText(body)
             }
-            is Item.TestingInfo -> (holder.binding as DccTicketingValidationResultTestingInfoItemBinding).textViewInfo.text =
-                context.getString(
+        )
+
+        // The validation time is taken as seconds and multiplied by 1000 for the Joda Instant; for
+        // example, 90 becomes 90000 ms. It is then formatted as a medium date and time in the
+        // default time zone and locale. A null time puts an empty string into the text.
+        private val TESTING_INFO = ItemKind<Item.TestingInfo, DccTicketingValidationResultTestingInfoItemBinding>(
+            inflate = DccTicketingValidationResultTestingInfoItemBinding::inflate,
+            bind = { item ->
+                textViewInfo.text = root.context.getString(
                     R.string.dcc_ticketing_result_testing_info,
                     item.validationTime?.let { Instant(it * 1000).toString(DateTimeFormat.mediumDateTime()) }.orEmpty()
                 )
-            is Item.Rule -> (holder.binding as DccTicketingValidationResultRuleItemBinding).apply {
+            }
+        )
+
+        private val RULE = ItemKind<Item.Rule, DccTicketingValidationResultRuleItemBinding>(
+            inflate = DccTicketingValidationResultRuleItemBinding::inflate,
+            bind = { item ->
                 ruleDescription.text = item.item.details
                 ruleIdText.text = item.item.identifier
             }
-            // The FAQ text is a fixed string resource, set again on every bind.
-            Item.Faq -> (holder.binding as DccTicketingValidationResultFaqItemBinding).faq.setText(R.string.dcc_ticketing_result_faq)
-        }
-    }
+        )
 
-    /**
-     * View type constants. Their values only need to differ from each other and match the when
-     * branches above.
-     */
-    companion object {
-        private const val TYPE_DESCRIPTION = 0
-        private const val TYPE_TESTING_INFO = 1
-        private const val TYPE_RULE = 2
-        private const val TYPE_FAQ = 3
+        // The FAQ text is a fixed string resource, set again on every bind.
+        private val FAQ = ItemKind<Item.Faq, DccTicketingValidationResultFaqItemBinding>(
+            inflate = DccTicketingValidationResultFaqItemBinding::inflate,
+            bind = { faq.setText(R.string.dcc_ticketing_result_faq) }
+        )
+
+        // Has to list every kind and follow their declarations. The position is the view type.
+        private val KINDS: List<ItemKind<*, *>> = listOf(DESCRIPTION, TESTING_INFO, RULE, FAQ)
     }
 }
